The image on the Wi-Fi start test screen is always requested with only a format and a width. Any other parameter the server puts in the image URL, such as a quality or crop setting, is thrown away, so the people who supply the page content cannot tune how the picture is rendered. Please let those extra parameters reach the image request. The picture must still come back as a PNG as wide as the device, so a format, width or height in the supplied URL must not win, and "$" presets stay dropped. URLs without parameters should produce the same request as today.

The image URL for this screen goes through buildImageUrl, which cuts the incoming string back to its bare path and then appends "?fmt=png-alpha&wid=" and the device width. The comment on the method says as much: it drops any "$" preset and the query. The result is that the only two things the image request can ever say are the format and the width, whatever the server asked for.

That is more than the method needs to throw away. The format and the width have to be the fragment's own choice, because only the device knows how wide it is and the screen wants a PNG. Something like a quality or a crop has no such conflict, yet it is lost along with the rest. Take "a/b?wid=400&qlt=80" on a 1080-pixel-wide device: today the request is "a/b?fmt=png-alpha&wid=1080", and the qlt=80 is gone without a trace. What I want is "a/b?fmt=png-alpha&wid=1080&qlt=80".

The simplest route would be to stop cutting the query and tack the fixed parameters onto whatever arrives. I don't want that, because the example above would then carry wid twice, and which of the two wins would be up to the image service. It would also need care about whether to join with "?" or "&". Filtering the incoming parameters first gives one clear value for the format and the width.

So I leave the two existing cuts alone and collect the surviving parameters before they run. The order matters: the cuts reassign url, so once they are done there is no query left to read. With the survivors held in keptParameters, the return statement only has to append them. Putting them after the fixed pair means a URL with no parameters yields exactly the string it yields now, since the kept part is empty.

For choosing what survives I considered a list of allowed names against a list of refused ones. An allowed list would need me to know every setting the content authors might reasonably use, and each new one would mean an app release, which defeats the purpose. A refused list only has to hold what this screen insists on. That is FIXED_IMAGE_PARAMETERS, with fmt, wid and hei.

The height deserves its place there even though the fragment never sets one. If a URL says wid=400&hei=300, that height was chosen to go with that width. Replacing the width with 1080 and passing hei=300 along would ask for a box of quite different proportions, and the service would probably pad or squash the picture to fit. Dropping the height leaves the width to decide the size, as it does today. Whether the service has further parameters that fight with the width, a scale for instance, still has to be checked against its documentation; if so, the list is the place for them.

Presets need separate handling, because they can sit in the path or in the query. The existing comment gives "a/b$p?w=1", which comes down to "a/b" at the first cut. I read the query from the first "?" of the untouched URL, so here w=1 is found and kept, and the request becomes "a/b?fmt=png-alpha&wid=1080&w=1" where today it ends at the width. For a preset inside the query, such as "a/b?$p$&qlt=80", any parameter containing a "$" is refused and only qlt=80 goes through. That is slightly strict, since a parameter with a dollar sign in its value is refused too, but it keeps the present promise that no "$" from the URL reaches the request.

A few malformed shapes should not produce ugly requests. "a/b?" has an empty query and "a/b?x=1&&y=2" has an empty piece in the middle; both empty pieces are skipped, so there are no stray ampersands. A parameter without an equals sign is treated as a bare name and kept unless it is on the refused list. If a "#" follows the query, I stop there, so "a/b?qlt=80#top" gives just the quality and not a trailing "#top".

Names are compared in lower case, so that "WID=400" is refused just like "wid=400". I use Locale.US for this on purpose: under a Turkish default locale the capital I lowers to a dotless letter, and "WID" would then slip past the check. The kept parameters themselves are copied as they came, with their case and any percent encoding untouched, because decoding and encoding them again could change their meaning.

A null URL is not part of this. The helper answers an empty string for it, so it raises no new exception, and the final concatenation gives the same text as before. Changing what the screen does for a page without an image is a different question, and I would rather not mix it in here.

Nothing changes for callers. The response model creates the screen through newInstance with itself as the argument, and neither that signature nor the arguments it stores are involved. The visible difference is limited to the requested image URL, and only when the server supplies parameters beyond the refused ones. Image URLs that already carry leftovers nobody noticed will start having an effect, which is the point of the request, though it is worth a look at the content currently in use. The comment at the top of the class describes the URL rewriting, so it has to mention the kept parameters as well.

A test should pin the strings for a fixed device width of 1080. "a/b" must give "a/b?fmt=png-alpha&wid=1080" as it does now, and "a/b?wid=400&hei=300&qlt=80" must give that same string followed by "&qlt=80". I would add the preset in both positions, an upper-case "WID", an empty query, and two kept parameters to show that they stay in their original order. Since the method is private, the test probably has to observe the URL handed on to the image loading.

@@ -3,7 +3,7 @@
  * loadFragmentArguments reads it back, and initFragment draws it. The page info supplies heading,
  * image, title, message and two action buttons. Taps go to the injected SetupActionPresenter
  * together with the response's page map, and buildImageUrl rewrites the image URL to ask for a PNG
- * as wide as the device.
+ * as wide as the device, keeping those parameters of the URL that do not clash with that request.
  */
 package unnamed;
 
@@ -17,7 +17,18 @@
 import com.cybemex.mobilefirst.homesetup.utils.CommonUtils;
 import com.cybemex.mobilefirst.routermanagement.models.WifiStartTestResponseModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WifiStartTestFragment extends WifiTestBaseFragment implements View.OnClickListener{
+    /**
+     * Names of image parameters that never pass through from the server's URL, in lower case.
+     * buildImageUrl sets the format and the width itself, and a height only suits the width it
+     * was sent with.
+     */
+    private static final List<String> FIXED_IMAGE_PARAMETERS = Arrays.asList("fmt", "wid", "hei");
+
     WifiStartTestResponseModel responseModel;
     /**
      * Set by the members injector; onClick does nothing while it is null.
@@ -101,8 +112,11 @@
         }
     }
 
-    // Drops any "$" preset and query from the URL, then requests a PNG sized to the device width.
+    // Cuts the URL back to its path, without "$" preset or query, then requests a PNG sized to the
+    // device width. Parameters of the old query that do not clash with this follow at the end.
     private String buildImageUrl(String url) {
+        // Must be read first, as the cuts below take the query off the URL.
+        String keptParameters = getKeptImageParameters(url);
 
         // Cutting at the first "$" also drops any query that follows it: "a/b$p?w=1" becomes
         // "a/b".
@@ -115,7 +129,46 @@
             url = url.substring(0, url.indexOf("?"));
         }
 
-        // For a 1080-pixel-wide device, "a/b" becomes "a/b?fmt=png-alpha&wid=1080".
-        return url + "?fmt=png-alpha&wid=" + getDeviceWidth(getContext());
+        // For a 1080-pixel-wide device, "a/b" becomes "a/b?fmt=png-alpha&wid=1080", and
+        // "a/b?wid=400&qlt=80" becomes "a/b?fmt=png-alpha&wid=1080&qlt=80".
+        return url + "?fmt=png-alpha&wid=" + getDeviceWidth(getContext()) + keptParameters;
+    }
+
+    // Gives the parameters of the URL that may follow the ones set by buildImageUrl, in their
+    // order and each with a leading "&". The result is empty when there are none.
+    private static String getKeptImageParameters(String url) {
+        int queryStart = url != null ? url.indexOf("?") : -1;
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+
+        // A "#" ends the query: "qlt=80#top" becomes "qlt=80".
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (isKeptImageParameter(parameter)) {
+                kept.append("&").append(parameter);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isKeptImageParameter(String parameter) {
+        // Empty pieces come from "a/b?" or a doubled "&", and a "$" marks a preset.
+        if (parameter.isEmpty() || parameter.contains("$")) {
+            return false;
+        }
+
+        // A parameter without "=" is a bare name.
+        int nameEnd = parameter.indexOf("=");
+        String name = nameEnd >= 0 ? parameter.substring(0, nameEnd) : parameter;
+
+        // The fixed locale keeps "WID" matching on devices set to Turkish.
+        return !FIXED_IMAGE_PARAMETERS.contains(name.toLowerCase(Locale.US));
     }
 }
